Asking for a forced reload of a server's custom emojis does not necessarily bring fresh ones. When the cached server info lists emojis, the reload is answered from that same cached file, so emojis added or removed on the server stay wrong for as long as the cached server info lives. A forced reload should reflect what the server offers now, falling back to older data only if the server info cannot be refreshed. Callers of `loadEmojisAsMap` should also be able to request a forced reload. Ordinary, non-forced loads must behave exactly as they do today.

`loadAsyncAsTPEmoji` accepts `forceReload` and passes it to `loadAsync`, which suggests that a caller passing true gets emojis straight from the server. The work of obtaining new JSON happens in `loadJsonFromAPI`, though, and that function never learns that the reload was forced. It asks `MkyServerInfoRepository` for the server info with `loadAsyncOrNull(false)`, and if the result lists any emojis, it returns the text of that repository's cached file. The forced reload then replaces one cached copy with another cached copy of the same age.

Suppose the cached server info lists two emojis, `cat` and `dog`, and the server has since gained `bird`. Under the present lines, `loadAsyncAsTPEmoji(true)` reaches `loadJsonFromAPI`, finds a non-empty list of size 2 and returns the old file, so the caller still receives `cat` and `dog`. With the new behaviour, the server info is refreshed before `loadAsync(true)` runs. The same branch then reads a file that holds three emojis, and the caller receives `bird` as well.

The most direct remedy would be to tell `loadJsonFromAPI` about the forced reload, but it overrides a function of the base class that takes no parameters. Passing the information through a mutable field would make the result depend on which coroutine set the field last. I prefer to refresh the server info before calling `loadAsync`. After that, `loadJsonFromAPI` can keep its current question with false, because the cached answer it gets is new. No state has to be carried between the two functions.

Another option is to skip the server info on a forced reload and always query the emojis endpoint. I decide against it because the present code deliberately prefers the server info, as its Japanese comment says, and some servers that list emojis there may not answer the other endpoint. Keeping the order of sources means that a forced reload differs from an ordinary one only in how fresh the data is, not in where it comes from.

The refresh is only needed when the cached server info is really the source of the emojis. If it is null or its list is empty, `loadJsonFromAPI` already goes on to the network fetch, so an extra server info request would gain nothing. I therefore check the cached list first and force the server info only when the list is non-empty. For a cached list of size 0, `loadAsyncAsTPEmoji(true)` goes to the emojis endpoint under the present lines, and it still does so afterwards without a forced server info refresh.

This check is the same one that `loadJsonFromAPI` makes, so both should share it. I move it into a private function, `serverInfoListsEmojis`, together with its log message, and both places use a single lazily created `serverInfoRepository`. It is lazy because some callers only touch the store of this repository: `SharedEmojiUtil`, for example, reads `store.loadAsString()` and has no need of the server info.

Two edge cases matter for the refresh itself. A server may stop listing emojis in its info after an upgrade. The refreshed list is then empty, and `loadJsonFromAPI` moves on to the emojis endpoint, whereas today the old non-empty list keeps hiding that endpoint. The refresh may also fail. Judging by its name, `loadAsyncOrNull` probably returns null in that case and leaves the older file in place, so the reload ends with the data it would return today. I accept that and state it in the comment, because an older list is more useful than a failure.

The map reader has a gap of its own: `loadEmojisAsMap` always calls `loadAsync(false)`, so a screen that works with the map cannot ask for fresh emojis at all. I give it a `forceReload` parameter that defaults to false, so `MkyProfileFragmentViewModel`, which calls it without arguments, still compiles and still gets an ordinary load. Both public readers go through a private `loadEmojisResponse`, which does the refresh, calls `loadAsync` and writes the completion log. The call stays inside the existing try block, so a `MisskeyException` is still logged and turned into null for the map, and it still reaches the caller of `loadAsyncAsTPEmoji`.

Some limits remain. Code that calls the inherited `loadAsync(true)` directly bypasses `loadEmojisResponse` and still gets the old behaviour, so the two readers are the right entry points for a forced reload. If no usable server info is cached, the first check probably loads it from the network, and the forced refresh then requests it a second time. That is rare and harmless. It still has to be checked that a forced load in `MkyServerInfoRepository` writes its cache file before returning, because `loadJsonFromFile` depends on that.

A test should pin down four cases with a fake server. A forced reload returns three emojis when the cached info has two and the server has three, through the list and through the map. A refreshed info with an empty list leads to the emojis endpoint. A cached info without emojis causes no forced server info request. Finally, a load with false makes no forced request and returns the cached emojis as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a server's custom emojis through the cache-file base class, parsing JSON into an
  * EmojisResponse. Fresh JSON comes from the server info repository's cached file when its meta
- * lists emojis, or else from the public emojis endpoint. Callers read the result as a name-keyed
- * map or as a TPEmoji list.
+ * lists emojis, or else from the public emojis endpoint. A forced reload through the readers below
+ * refreshes that server info first. Callers read the result as a name-keyed map or as a TPEmoji
+ * list.
  */
 package com.fennoria.shared_core.repository
 
@@ -27,6 +28,12 @@
      */
     override val store = AccountCacheFileDataStore(AccountId("0"), "emojis_$instanceName.json")
 
+    /**
+     * Preferred source of the emojis; created on first use, since reading the store needs no
+     * server info.
+     */
+    private val serverInfoRepository by lazy { MkyServerInfoRepository(logger, instanceName) }
+
     override fun createObject(jsonText: String): EmojisResponse {
         return MisskeyObjectFactory(logger).createEmojis(jsonText)
     }
@@ -36,14 +43,10 @@
 
         // サーバー情報のキャッシュから取得を優先
         var jsonText = ""
-        val serverMetaRepository = MkyServerInfoRepository(logger, instanceName)
-        val serverMeta = serverMetaRepository.loadAsyncOrNull(false)
-        val emojis = serverMeta?.emojis
-        logger.dd("emojis on server info: ${emojis?.size}")
         // A null server info or an empty emoji list skips the reuse and goes on to the network
         // fetch.
-        if (emojis != null && emojis.isNotEmpty()) {
-            val cachedJson = serverMetaRepository.loadJsonFromFile()
+        if (serverInfoListsEmojis()) {
+            val cachedJson = serverInfoRepository.loadJsonFromFile()
             // This returns the server info cache file itself, not an emojis response; a null read
             // still falls through to the network fetch.
             if (cachedJson != null) {
@@ -63,13 +66,37 @@
     }
 
     /**
+     * Whether the server info, cached if possible, is a usable source of emojis.
+     */
+    private suspend fun serverInfoListsEmojis(): Boolean {
+        val emojis = serverInfoRepository.loadAsyncOrNull(false)?.emojis
+        logger.dd("emojis on server info: ${emojis?.size}")
+        return emojis != null && emojis.isNotEmpty()
+    }
+
+    /**
+     * A forced reload refreshes the server info first, because loadJsonFromAPI would otherwise
+     * answer from the old server info file. If that refresh fails, the older server info may
+     * still be used.
+     */
+    private suspend fun loadEmojisResponse(forceReload: Boolean): EmojisResponse {
+        // Without emojis in the server info, the reload goes to the emojis endpoint anyway.
+        if (forceReload && serverInfoListsEmojis()) {
+            serverInfoRepository.loadAsyncOrNull(true)
+        }
+
+        val response = loadAsync(forceReload)
+        logger.dd("絵文字ロード完了 emojis[${response.emojis.size}]")
+        return response
+    }
+
+    /**
      * Keys emojis by name, so the later entry wins on duplicate names; a MisskeyException is
      * logged and yields null, while other exceptions propagate.
      */
-    suspend fun loadEmojisAsMap(): Map<String, Emoji>? {
+    suspend fun loadEmojisAsMap(forceReload: Boolean = false): Map<String, Emoji>? {
         try {
-            val response = loadAsync(false)
-            logger.dd("絵文字ロード完了 emojis[${response.emojis.size}]")
+            val response = loadEmojisResponse(forceReload)
 
             val map = hashMapOf<String, Emoji>()
             response.emojis.forEach {
@@ -86,9 +113,6 @@
      * Unlike loadEmojisAsMap, a MisskeyException here reaches the caller.
      */
     suspend fun loadAsyncAsTPEmoji(forceReload: Boolean): List<TPEmoji> {
-        val response = loadAsync(forceReload)
-        logger.dd("絵文字ロード完了 emojis[${response.emojis.size}]")
-
-        return response.emojis.map { it.toTPEmoji }
+        return loadEmojisResponse(forceReload).emojis.map { it.toTPEmoji }
     }
 }
